A row of installed_all_view carries a warranty_date, but the class only stores and returns it. Anyone who wants to know whether an installed part is still covered, how many days remain, or whether cover is about to end has to do the date arithmetic alone, and time of day or a clock change easily puts that off by one.

Let a row answer these questions for a date the caller supplies, in whole calendar days, with the warranty date itself still covered. Rows without a warranty date must be recognisable as such. A missing reference date or a negative notice period should be rejected. Existing accessors stay as they are.

The row treats warranty_date as one more column. Around setWarrantyDate there is only a hand-over to Xvo's setDateValue, and the next thing in the class is the accessor for ml_domain. The value goes in and comes out as a plain Date, and nothing says what that date means for the part the row describes.

The date is there to answer a few plain questions: is this part covered, for how long, and is the cover about to run out. With only a Date in hand, each caller has to settle for itself whether the last day counts, what time of day does to the comparison, and what a row without a date means. Two callers can easily settle these differently, so I want the row to settle them once.

The obvious comparison shows the trap. Take a warranty_date of 31 March 2024 at midnight and a reference moment of 31 March 2024 at 14:30. Comparing the two Date objects with before says the warranty has already passed, although the part is still within its last day. With the new methods both values reduce to the same calendar day, getWarrantyDaysLeft gives 0 and isUnderWarranty gives true. For 1 April the count is -1 and the answer becomes false.

Dividing a millisecond difference by the length of a day is the other tempting shortcut, and it fails around clock changes. In a zone where clocks go forward on 31 March 2024, midnight to midnight across that day is 23 hours, and integer division turns that into 0 days instead of 1. So calendarDayNumber first reads year, month and day in the default time zone, then places those three numbers in a cleared UTC calendar, where every day has the same length. The division by MILLIS_PER_DAY is then exact, also for dates before 1970, because the value is always a whole multiple.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may hand back a different calendar system in some locales, and its year number would make no sense when copied into the UTC calendar. Reading the day in the default zone matches how a date column is probably turned into a Date on its way into the row; if the loading code uses another zone, that assumption needs checking.

The reference date is a parameter and not the current time read inside the method. A caller who looks at a past service call wants the cover as it was on that day, and a test needs a fixed date to be worth anything. It also means the new methods that depend on a date are not argument-less getters, so code that might look for bean properties on the value object is unlikely to mistake them for columns.

For the overall answer I want four outcomes: no date, active, ending soon and expired. I express them as public int constants, which sits well with a class that already keeps its type id and type codes as plain ints. A boolean alone cannot separate a row with no recorded warranty from one whose warranty has run out, and a list of installed parts has good reason to show those two differently.

The notice period is also left to the caller, because nothing in this class suggests what "soon" should be. The bound is inclusive. With warranty_date 31 March 2024 and a notice period of 30, a reference date of 1 March has 30 days left and gives WARRANTY_ENDING, while 29 February has 31 days left and gives WARRANTY_ACTIVE. A notice period of 0 flags only the last covered day. A negative one has no sensible meaning, so it raises IllegalArgumentException.

Rows without a date need care in each method. hasWarrantyDate says so directly, isUnderWarranty returns false, and getWarrantyStatus returns WARRANTY_NONE. getWarrantyDaysLeft cannot return an honest number, because 0 means the last covered day and -1 means expired yesterday, so it throws IllegalStateException. A magic number there would sooner or later be printed as a count of days.

A null reference date is a mistake by the caller whatever the row holds. I check it at the start of all three methods that take one, so that the mistake does not stay hidden until the first row that happens to have a warranty date. Treating null as today would be convenient, but it would turn a lost value into a plausible answer.

There are two assumptions I want on record. The first is that warranty_date is the final day of cover and not its start; the name leaves that slightly open, so the comment on getWarrantyDaysLeft states the reading. The second is that an unset column comes back as null. If the database layer uses some very old placeholder date instead, such a row would be reported as expired, and that still has to be checked against real rows.

Nothing about storage moves. The new members are static constants and methods, with no instance state, and serialVersionUID keeps its value, so serialized rows remain readable. I add no entry to the three parallel arrays, because the answers are computed and have no column behind them. The count is a long, so even absurdly distant dates cannot wrap around in a cast.

Two comments need to follow. The one above getObjid says that each accessor hands its column name straight to Xvo, which would no longer describe everything standing among the accessors, so it now limits itself to the get and set accessors and mentions the warranty methods separately. The header summary also gains a sentence, since it otherwise describes the class purely as column storage.

A test should pin down the boundaries: the last covered day at midnight and late in the evening, the day after, and the day on each side of the notice bound, with the status and the count checked together. It should cross a clock change with the default time zone set explicitly, and it should cover a row with no date in all four methods. A null reference date should be tried on a row without a warranty date too, because that is where a late check would go unnoticed.

@@ -5,18 +5,30 @@
  * codes. Every instance shares these arrays. The two mapping methods search them to translate
  * between the naming styles, and isEmpty and isFieldDirty use that translation to check a field
  * under both names. Cloning, copying, equality, text output and data checks go to the matching
- * underscore methods of Xvo.
+ * underscore methods of Xvo. The warranty methods compare the warranty_date column with a date the
+ * caller passes in, and they count in whole calendar days.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class InstalledAllViewVo extends Xvo
 {
     private static final long serialVersionUID = 117945353836027L;
     /**
+     * Results of getWarrantyStatus. WARRANTY_NONE means the row has no warranty date at all, which
+     * is not the same as a warranty that has run out.
+     */
+    public static final int WARRANTY_NONE = 0;
+    public static final int WARRANTY_ACTIVE = 1;
+    public static final int WARRANTY_ENDING = 2;
+    public static final int WARRANTY_EXPIRED = 3;
+    /**
      * getDBObjectTypeId returns this; it is fixed for the class and does not change per row.
      */
     private static final int dbObjectTypeID = 5750;
@@ -27,6 +39,10 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+    /**
+     * Length of a UTC day; only calendarDayNumber uses it, on a calendar without clock changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
 
     public InstalledAllViewVo()
@@ -182,8 +198,9 @@
     }
 
     /**
-     * Each accessor passes the database column name straight to Xvo, without going through the
-     * mapping methods.
+     * Each get and set accessor for a column passes the database column name straight to Xvo,
+     * without going through the mapping methods. The warranty methods after setWarrantyDate have
+     * no column of their own; they work on what getWarrantyDate returns.
      */
     public String getObjid()
     {
@@ -333,6 +350,51 @@
     public void setWarrantyDate(Date warrantyDate)
     {
         super.setDateValue("warranty_date", warrantyDate);
+    }
+
+    public boolean hasWarrantyDate()
+    {
+        return getWarrantyDate() != null;
+    }
+
+    /**
+     * Counts the calendar days from asOf to the warranty date, which is taken as the last covered
+     * day: 0 on that day, 1 on the day before, -1 on the day after. The time of day in either date
+     * plays no part. A row without a warranty date has no such count and causes an
+     * IllegalStateException; hasWarrantyDate tells beforehand.
+     */
+    public long getWarrantyDaysLeft(Date asOf)
+    {
+        checkAsOf(asOf);
+        Date warrantyDate = getWarrantyDate();
+        if (warrantyDate == null) throw new IllegalStateException("warranty_date is not set");
+        return calendarDayNumber(warrantyDate) - calendarDayNumber(asOf);
+    }
+
+    /**
+     * True up to and including the warranty date; false after it and for a row without one.
+     */
+    public boolean isUnderWarranty(Date asOf)
+    {
+        checkAsOf(asOf);
+        if (!hasWarrantyDate()) return false;
+        return getWarrantyDaysLeft(asOf) >= 0;
+    }
+
+    /**
+     * Returns one of the WARRANTY_ constants for the given day. A warranty that still holds is
+     * WARRANTY_ENDING once noticeDays or fewer days are left, so 30 includes the day with exactly
+     * 30 days left, and 0 flags only the last covered day.
+     */
+    public int getWarrantyStatus(Date asOf, int noticeDays)
+    {
+        checkAsOf(asOf);
+        if (noticeDays < 0) throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+        if (!hasWarrantyDate()) return WARRANTY_NONE;
+        long daysLeft = getWarrantyDaysLeft(asOf);
+        if (daysLeft < 0) return WARRANTY_EXPIRED;
+        if (daysLeft <= noticeDays) return WARRANTY_ENDING;
+        return WARRANTY_ACTIVE;
     }
 
     public int getMlDomain()
@@ -408,4 +470,27 @@
     {
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Rejects a missing reference date for every row, whether or not it has a warranty date.
+     */
+    private static void checkAsOf(Date asOf)
+    {
+        if (asOf == null) throw new IllegalArgumentException("asOf must not be null");
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone, so that the
+     * difference of two numbers is the count of days between them. Year, month and day are moved
+     * to a UTC calendar first, because a local day can be 23 or 25 hours long when clocks change.
+     */
+    private static long calendarDayNumber(Date date)
+    {
+        Calendar localCal = new GregorianCalendar();
+        localCal.setTime(date);
+        Calendar utcCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
